If the screen is recreated, for example on rotation, the chosen rating is lost. The stars can still look selected while the value sent is 0. The selected rating should survive recreation, so the score that is submitted always matches the stars the user sees.

The rating lives only in the `star` field. It starts at 0 and changes only when the user taps a star in `onClick`. When the activity is destroyed and recreated by a configuration change, a fresh instance starts with `star = 0`. `onCreate` rebuilds the binding and reads `order_id` and `law_id` from the intent again, so those survive, but nothing brings the rating back. The star views probably restore their own checked state through the standard view-state mechanism. The typed text in `content` probably does too. So the form can show four checked stars while `submit` posts `score` as "0".

I want to save `star` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to threading the bundle through `setComponentView`. `onRestoreInstanceState` runs after `super` has restored the view hierarchy, so I can re-apply the checked states from the restored value and be sure the views and the field agree. That holds even if the views' own saved state differs or is not saved at all. Storing the checked states alone would not help, because `submit` reads only the field.

The key lives in a private constant next to the fields, and the field comment gains a note that the value survives recreation. When there is no saved value, `getInt` with default 0 keeps today's "nothing picked" meaning. The checked states follow directly from the value: `star1` is checked for star >= 1, and so on up to `star5` for star >= 5. That matches what `onClick` sets for each rating, including 0, where all five are cleared. No caller changes: the two launchers still pass only the intent extras, and the request parameters stay the same.

Example: the user taps `star4`, so `star` is 4 and stars 1 to 4 are checked, then rotates and taps the button. Today the new instance posts score "0". With the change it posts "4", and stars 1 to 4 are checked while star 5 is not. A user who has picked nothing and rotates still posts "0" with all stars cleared. A test should pin down that recreation keeps both the posted score and the checked states.

@@ -36,8 +36,10 @@
 
     /**
      * orderId and lawId come from the launching intent; star is the chosen rating from 0 to 5,
-     * where 0 means nothing picked.
+     * where 0 means nothing picked. star is kept across recreation of the activity.
      */
+    private static final String STATE_STAR = "state_star";
+
     private int orderId = 0;
     private int lawId = 0;
     private int star = 0;
@@ -48,6 +50,24 @@
         binding = ActivityUserTabFiveOrderOneCommentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setComponentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restore the rating and make the stars match it, so the submitted score is what is shown.
+        star = savedInstanceState.getInt(STATE_STAR, 0);
+        binding.star1.setChecked(star >= 1);
+        binding.star2.setChecked(star >= 2);
+        binding.star3.setChecked(star >= 3);
+        binding.star4.setChecked(star >= 4);
+        binding.star5.setChecked(star >= 5);
     }
 
     private void setComponentView(){
